A check-in record loses data when it travels through a Parcel. The read count of an ObjsBean always comes back as 0, whatever it was, and a body or objs list that was null comes back as an empty list, so "nothing was sent" can no longer be told from "sent, but empty". An unparcelled copy should match its source: the read count kept, null lists null, and empty lists empty. Code that unparcels these beans must then expect null where the source had null. The record's parcel sequence should also be easy to check for omitted fields.

The parcel code for these beans is written by hand, so the only thing that keeps a copy faithful is that each writeToParcel and its constructor agree and cover everything. They do agree today, slot for slot. What fails is coverage, in ObjsBean, and the treatment of null, in the two lists of beans. Neither failure throws anything, which is why both are easy to miss.

The first loss is readNum. The sequence comment in ObjsBean names nineteen fields, from content to times, and readNum is not one of them. The writes end with times, and so do the reads. Since the constructor never assigns the field, it keeps the Java default for an int. Writer and reader are both wrong in the same way, so the parcel stays aligned and every other field arrives intact.

Take a record with readNum 37, times "第1天" and two image paths. Under the present lines the copy has the right times and both paths, but readNum is 0. With the new lines the writer puts 37 in its own slot between lockType and imgs, the constructor reads it from there, and the copy says 37. A record whose count really is 0 looks the same in both cases, so a test that uses the default value would prove nothing.

The second loss is in the lists. BodyBean writes objs with writeList, and the outer class writes body the same way. For a null list writeList records a length of -1. On the way back the constructor first creates an ArrayList and then calls readList, which adds elements only while the count is positive. With -1 it adds none, so the field ends up holding the new empty list. The present comments describe this as never being null after unparcelling, which is accurate, but it means the copy says something the source did not.

As an example, a PunchRecordingInfo with status "1" and body left null comes back today with status "1" and a body of size 0. Under the new lines body comes back null. A body that is an empty list is written with length 0 and comes back as an empty list both before and after, so the two states stay apart, which is the point. The imgs list already behaves this way, because writeStringList and createStringArrayList keep null, so the image list and the bean lists stop disagreeing with each other.

For the lists I use writeTypedList with createTypedArrayList. That pair handles null itself: -1 goes in, null comes out. The other way would be to keep writeList and put a presence flag in front of it, but that adds a slot to each class and a branch on both sides for something the platform already offers. The typed pair also suits the data, since objs holds only ObjsBean and body only BodyBean, and both types have a CREATOR. It returns an ArrayList, so a caller that adds to the list after unparcelling can still do so.

The typed form does give one thing up. writeList stores the class of each element, so a subclass would be rebuilt as itself, while a typed list always goes through the CREATOR I pass in. I think that is fine here, as the fields are declared with the plain bean types and nothing suggests a subclass, though it is worth a quick search before this goes in. A null element inside a list survives either way, because the typed form marks each entry as present or absent.

For readNum the smallest step would be one more writeInt after times and one more readInt. That repairs the value but leaves the condition that let it slip: the sequence has imgs in the middle, lockType apart from its neighbours and times at the very end, so comparing it with the fields means hunting. I would rather have the tail follow the order in which the fields are declared, which means senderUid, shareAble, times, randomId, title, randomImg, lockType, readNum, imgs. The part up to showTime already runs that way and stays as it is. Anyone who adds a field can then read the two lists side by side.

Moving slots is only safe if both sides move together and no old parcel is still around. Both halves of ObjsBean sit in the same class and change in step. A Parcel is meant for passing data between live components, not for storage, so I don't expect saved bytes in the old layout; if some code does marshall these beans to disk, that would have to be checked, but it would be a misuse of Parcel anyway. Other classes that hold a list of ObjsBean, such as the dietary plan info, probably go through this same CREATOR and so get the new order without any work.

The comments need as much care as the calls. The sequence comment has to list the new order, including readNum, and drop its remark that imgs sits in the middle. The remark about ints between strings now applies to randomId, with lockType and readNum following randomImg. The two comments that promise a list that is never null become false and have to say the opposite, because a reader who trusts them would skip a null check.

That promise is the one thing a caller can notice besides the count. NewPunchActivity already tests both body and objs for null before it uses them, and PunchActivity treats a null objs like an empty one. Both work on an object parsed from JSON, not on an unparcelled one, so they see no difference at all. The share and group selection screens hold an ObjsBean, which probably reaches them in an Intent; for them the change is only that readNum arrives with its real value.

A test should write each class to a Parcel, reset the position to 0 and read it back through CREATOR. For ObjsBean every field should hold a distinct non-default value, so that a swapped pair such as lockType and readNum fails instead of passing by luck. For the lists three cases matter: null stays null, empty stays empty, and a filled list keeps its size, order and nested content. It is also worth reading a marker string written straight after the bean, since that shows the constructor consumes exactly what the writer produced.

@@ -53,8 +53,10 @@
             dest.writeInt(this.pageSize);
             dest.writeInt(this.currentPage);
             dest.writeInt(this.totalPage);
-            // writeList records each ObjsBean's class and writes it through its own writeToParcel.
-            dest.writeList(this.objs);
+            // writeTypedList writes each ObjsBean through its own writeToParcel and marks a null
+            // list as such, so null and empty stay distinct. It stores no class names; the
+            // constructor supplies the CREATOR.
+            dest.writeTypedList(this.objs);
         }
 
         public BodyBean() {
@@ -65,9 +67,9 @@
             this.pageSize = in.readInt();
             this.currentPage = in.readInt();
             this.totalPage = in.readInt();
-            // A new list is created first, so objs is never null after unparcelling.
-            this.objs = new ArrayList<ObjsBean>();
-            in.readList(this.objs, ObjsBean.class.getClassLoader());
+            // Returns null when a null list was written, so objs can be null after unparcelling,
+            // exactly as it was in the source; an empty list comes back empty.
+            this.objs = in.createTypedArrayList(ObjsBean.CREATOR);
         }
 
         /**
@@ -146,10 +148,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Sequence: content, time, trueName, days, zanStatus, commentNum, zanNum, hrid,
-            // userImg, addTime, showTime, imgs, senderUid, shareAble, randomId, lockType, title,
-            // randomImg, times. imgs sits in the middle, not at the end, and the constructor must
-            // match this order slot for slot.
+            // Sequence, in the order the fields are declared: content, time, trueName, days,
+            // zanStatus, commentNum, zanNum, hrid, userImg, addTime, showTime, senderUid,
+            // shareAble, times, randomId, title, randomImg, lockType, readNum, imgs.
+            // Every field has a slot; one left out here comes back with its default value and no
+            // error. Keep to the declaration order so that a gap is easy to spot, and keep the
+            // constructor matching it slot for slot.
             dest.writeString(this.content);
             dest.writeString(this.time);
             dest.writeString(this.trueName);
@@ -161,18 +165,20 @@
             dest.writeString(this.userImg);
             dest.writeString(this.addTime);
             dest.writeString(this.showTime);
-            // writeStringList stores plain strings with no per-element class data, unlike
-            // writeList.
-            dest.writeStringList(this.imgs);
             dest.writeString(this.senderUid);
             dest.writeString(this.shareAble);
-            // randomId and lockType are ints written between strings, so their slots matter when
-            // reading.
+            dest.writeString(this.times);
+            // randomId is an int written between strings, so its slot matters when reading.
             dest.writeInt(this.randomId);
-            dest.writeInt(this.lockType);
             dest.writeString(this.title);
             dest.writeString(this.randomImg);
-            dest.writeString(this.times);
+            // lockType and readNum are neighbouring ints; swapping them on one side only would
+            // go unnoticed by Parcel.
+            dest.writeInt(this.lockType);
+            dest.writeInt(this.readNum);
+            // writeStringList stores plain strings with no per-element class data and keeps a
+            // null list null.
+            dest.writeStringList(this.imgs);
         }
 
         public ObjsBean() {
@@ -190,16 +196,17 @@
             this.userImg = in.readString();
             this.addTime = in.readString();
             this.showTime = in.readString();
-            // createStringArrayList builds a new list from what writeStringList wrote at this same
-            // position.
-            this.imgs = in.createStringArrayList();
             this.senderUid = in.readString();
             this.shareAble = in.readString();
+            this.times = in.readString();
             this.randomId = in.readInt();
-            this.lockType = in.readInt();
             this.title = in.readString();
             this.randomImg = in.readString();
-            this.times = in.readString();
+            this.lockType = in.readInt();
+            this.readNum = in.readInt();
+            // createStringArrayList builds a new list from what writeStringList wrote at this same
+            // position, or returns null if the list was null.
+            this.imgs = in.createStringArrayList();
         }
 
         /**
@@ -233,7 +240,8 @@
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.msg);
-        dest.writeList(this.body);
+        // As with objs in BodyBean, a typed list keeps a null body apart from an empty one.
+        dest.writeTypedList(this.body);
     }
 
     /**
@@ -249,10 +257,9 @@
         this.ANDROID_VERSION_CODE = in.readString();
         this.ANDROID_VERSION = in.readString();
         this.msg = in.readString();
-        // body gets a fresh list before readList, so it is never null after unparcelling;
-        // BodyBean's class loader lets readList rebuild the elements.
-        this.body = new ArrayList<BodyBean>();
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        // body is null after unparcelling if it was null when written, and empty if it was empty;
+        // BodyBean's CREATOR rebuilds the elements.
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
     }
 
     /**
